The lambda that hands part of a character sequence to a callback limits only the end of the requested range. If the start it is invoked with is negative or past the end of the sequence, the call throws and the callback never runs. A Long start too large for an Int wraps around and can deliver unrelated characters.

The callback should always run for a non-negative length. It should receive exactly the requested characters that exist, or an empty sequence when there are none. Starts within the sequence must keep giving what they give today.

The class comment says that kind 2 hands a clamped subsequence to a callback, but only one side of the range is clamped. The `else` branch of `invoke` turns the argument into `start`, adds `amount` to get `end`, and replaces `end` with `sequence.length` when it is negative or too large. `start` itself goes into `subSequence` unchecked, so a start outside the sequence fails before the callback is reached.

Take the sequence "abcde" with a length of 4. A start of 3 gives an `end` of 7, which becomes a `limit` of 5, so the callback receives "de". A start of 9 gives an `end` of 13, `limit` is again 5, and `subSequence(9, 5)` throws an index exception. A start of -3 gives an `end` of 1, and `subSequence(-3, 1)` throws as well. In both failing cases the code has already computed a sensible limit and then pairs it with an impossible start.

The conversion has a quieter problem. The argument is only required to be a `Number`, and `toInt()` on a `Long` keeps the low 32 bits. A start of 4294967298L therefore becomes 2, and with the same sequence and length the callback receives "cde", although the requested position is far beyond the end. This is worse than the exception, because the caller gets plausible characters from the wrong place. Reading the argument with `toLong()` keeps the real position long enough to compare it with the sequence length.

For a start past the end, the natural answer is an empty sequence. A start equal to the length already behaves that way for a non-negative length: with "abcde", a start of 5 leads to `subSequence(5, 5)`. I take the empty result from the sequence itself with `subSequence(size, size)` instead of passing a literal, so the callback still gets whatever type that sequence produces for its parts. The callback must run in this case too, because its return value is the result of `invoke`.

A negative start needs a decision. The smallest fix would coerce the start to 0 and leave the rest alone, but then a start of -3 with length 4 would deliver "abcd", and "bcd" lies outside the requested range. The existing handling of the end cuts the range off and does not move it, so the start should follow the same rule. The range from -3 up to but not including 1 overlaps "abcde" in one character, and the callback should receive "a". With a start of -4 the range ends at 0 and nothing overlaps, so the result is empty.

The sum for a negative start is done in `Long` and then coerced between 0 and the sequence length. One more bound is needed there: a start close to `Long.MIN_VALUE` plus a negative length could itself overflow and come out positive. Raising the start to at least `Int.MIN_VALUE` first prevents that. It does not affect the answer for any non-negative length, because even `Int.MIN_VALUE` plus `Int.MAX_VALUE` is -1, which still means that nothing overlaps.

For starts from 0 up to the length of the sequence, I keep the present arithmetic as it is, including the check for a negative `end`. That check matters for large lengths: a start of 3 with `Int.MAX_VALUE` overflows to a negative `Int`, and the rest of the sequence is the correct answer. It also means that a negative length keeps its current behaviour for these starts. For example, a start of 0 with a length of -1 delivers the whole sequence today. That may be used deliberately, so I don't want to alter it as a side effect.

Three cases with their own bounds are too much to read inside the branch, so they belong in a private function next to the constructor that fills the slots for kind 2. The branch then only converts the argument, obtains the part and invokes the callback. The casts stay in the same order, so an argument that is not a `Number` still fails with `ClassCastException`.

The comments have to state the contract as well. The file comment mentions only the cast failure, so it should add that an out-of-range number is acceptable. The constructor should say that the callback runs even when nothing overlaps. The property comment should make clear that the length is counted from the requested start, since that is what makes -3 with length 4 give one character and not four. Any code that catches the index exception to detect the end of the text would now have to look for an empty sequence; I know of no such caller.

A test should use "abcde" with length 4 and check that starts of 3, 5, 9, -3 and -4 deliver "de", "", "", "a" and "", with the callback called once each time. It should also check that 4294967298L delivers an empty sequence, that a start of 3 with `Int.MAX_VALUE` still delivers "de", and that the callback's return value comes back from `invoke` when the part is empty.

@@ -2,7 +2,8 @@
  * Function1 whose behaviour is fixed by the constructor used: each constructor sets kind and fills
  * the shared primary, amount and secondary slots, which invoke casts back to the stored types. The
  * argument must match kind (a Server, a Composition or a Number), or a cast fails with
- * ClassCastException.
+ * ClassCastException. A Number that points outside the stored sequence is acceptable: the callback
+ * then receives the part of the requested range that the sequence contains, which may be empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,7 +29,8 @@
 import org.eclipse.jetty.util.ssl.SslContextFactory
 
 // One of three lambdas, chosen by kind: 0 builds an HTTPS/HTTP2 connector for a server,
-// 1 drops stale observations of a recompose scope, 2 hands a clamped subsequence to a callback.
+// 1 drops stale observations of a recompose scope, 2 hands a subsequence, clamped at both ends,
+// to a callback.
 class SwitchLambda3 : Lambda<Any?>, Function1<Any?, Any?> {
     /**
      * Set once per constructor; any value other than 0 or 1 takes the subsequence branch.
@@ -36,7 +38,8 @@
     val kind: Int
     /**
      * Holds the key-store path, recompose scope or sequence depending on kind; amount is the port,
-     * token or length, and secondary is the password, instance map or callback.
+     * token or length, and secondary is the password, instance map or callback. The length counts
+     * from the requested start, even if that start lies before the sequence.
      */
     val primary: Any?
     val amount: Int
@@ -157,17 +160,48 @@
                 Unit
             }
             else -> {
-                val start = (arg as Number).toInt()
-                // A start of 3 with length 4 gives end 7; for a five-character sequence, limit
-                // becomes 5, as it does for a negative end caused by Int overflow.
-                val end = amount + start
-                val sequence = primary as CharSequence
-                val limit = if (end < 0 || end > sequence.length) sequence.length else end
-                (secondary as (CharSequence) -> Any?).invoke(sequence.subSequence(start, limit))
+                // Read as a Long, because toInt would wrap a large Long start back into the
+                // sequence.
+                val requestedStart = (arg as Number).toLong()
+                val part = clampedSubSequence(primary as CharSequence, requestedStart, amount)
+                (secondary as (CharSequence) -> Any?).invoke(part)
             }
         }
     }
 
+    /**
+     * Returns the part of the requested range that lies inside sequence. For "abcde" and length 4,
+     * a start of 3 gives "de", a start of -3 gives "a", and starts of -4 and 9 give an empty
+     * sequence.
+     */
+    private fun clampedSubSequence(
+        sequence: CharSequence,
+        requestedStart: Long,
+        length: Int,
+    ): CharSequence {
+        val size = sequence.length
+        if (requestedStart > size) {
+            return sequence.subSequence(size, size)
+        }
+        if (requestedStart < 0) {
+            // The range is cut at index 0, not moved there. Raising the start to Int.MIN_VALUE
+            // keeps the sum from overflowing.
+            val requestedEnd = requestedStart.coerceAtLeast(Int.MIN_VALUE.toLong()) + length
+            return sequence.subSequence(0, requestedEnd.coerceIn(0L, size.toLong()).toInt())
+        }
+        val start = requestedStart.toInt()
+        // A start of 3 with length 4 gives end 7; for a five-character sequence, limit becomes 5,
+        // as it does for a negative end caused by Int overflow.
+        val end = start + length
+        val limit = if (end < 0 || end > size) size else end
+        return sequence.subSequence(start, limit)
+    }
+
+    /**
+     * For a non-negative length, passes at most length characters of sequence to callback, from
+     * the index given to invoke. The index may lie before or after the sequence: callback still
+     * runs, with an empty sequence if no requested character exists.
+     */
     constructor(sequence: CharSequence, length: Int, callback: (CharSequence) -> Any?) : super(1) {
         kind = 2
         amount = length
